Walking through the children of a DOM node with the XML helper is only possible by node type. Code reading WSDL and schema documents almost always needs "the first child element named X in namespace Y", or "the next one after this", so each caller writes its own loop that compares the namespace and the local name. These loops are easy to get subtly wrong: prefixes vary between documents, and "no namespace" can show up as null or as an empty string. The helper should be able to find child and sibling elements directly by qualified name, with consistent matching rules.

The helper already describes itself as reading XML documents and their qualified names. It can build an `XmlQualifiedName` for a node with `getQName` and for an attribute value with `getQNameAttribute`. The only way it offers to walk children is by node class: `getFirstChild(parent, Element.class)` and `getNextSibling(node, Element.class)` both go through the private `next`, which skips text, comment and other nodes until one is an instance of the type. In the WSDL parser these calls come in pairs, `getFirstChild` then `getNextSibling` in a loop, next to comparisons like `definitionsQName.equals(XmlHelper.getQName(elem))`. Any search for a particular element therefore becomes a hand-written loop in the caller, with a `getQName` object built for each sibling just to compare it.

What is missing is a name filter on the same walk. I want two public entry points that mirror the existing pair, so the loop shape callers know stays the same. They are `getFirstChildElement(parent, namespace, localName)` and `getNextSiblingElement(node, namespace, localName)`, and each returns the matching `Element` or null. I am giving them distinct names rather than overloading `getFirstChild` and `getNextSibling`. The existing methods are generic over a `Class<T>`, and a three-argument overload with the same name would read ambiguously at call sites that already pass `Element.class`. The type-based methods stay exactly as they are, so every current call compiles and returns the same node.

The matching rule itself deserves its own public method, `hasQName(node, namespace, localName)`. Callers that already hold an element, like the check on the root `definitions` element, can use it without building an `XmlQualifiedName`. I am not reusing `XmlQualifiedName.equals`. I do not want the new search to depend on whether that class compares prefixes, and judging by how the WSDL parser compares a fixed qualified name against `getQName(elem)`, it probably ignores them. Comparing the node's namespace URI and local name directly makes the rule explicit here: the prefix never takes part. Documents that bind the same namespace to different prefixes, or use a default namespace, then match identically.

Namespace equality needs one normalisation. DOM reports "no namespace" as null from `getNamespaceURI`, but values taken from attributes such as a missing `targetNamespace` tend to arrive as empty strings. A small private `sameNamespace` treats null and empty as the same "no namespace" and otherwise compares the URIs exactly. I keep it as a boolean comparison instead of substituting a default string, which keeps the rule readable. A null `localName` simply matches nothing, because the node's local name is never null after the fallback below.

That fallback already exists inline in `getQName`: when `getLocalName()` returns null, which is what DOM level 1 nodes do when the builder is not namespace aware, it uses `getNodeName()`. `hasQName` needs the same behaviour, so I am moving it into a private `getLocalName(Node)` and having `getQName` call it. `getQName` still builds the qualified name from the same three values, so its result does not change. One consequence is worth noting in the reasoning rather than the code: on a non-namespace-aware tree, the node name can carry the prefix and the URI is null, so a namespaced search will not match. The thread-local builder is probably namespace aware, since `getQNameAttribute` relies on `lookupNamespaceURI`, so this should not matter in practice.

The walk for the new methods reuses `next`. A private `nextElement` first calls `next(node, Element.class)` to land on the first element at or after the starting node. While that element fails `hasQName`, it moves to `next(elem.getNextSibling(), Element.class)`. It stops at a match or at the end of the sibling list and returns null there, just as `next` returns `type.cast(null)` when nothing fits. `getFirstChildElement` starts from `parent.getFirstChild()` and `getNextSiblingElement` from `node.getNextSibling()`, the same starting points as the type-based pair. As a result, `getNextSiblingElement(found, ns, name)` continues past the current match and never returns it again.

For example, take a parent whose children are a whitespace text node, `<a:message xmlns:a="urn:x"/>`, a comment, and `<b:port xmlns:b="urn:x"/>`. Today `getFirstChild(parent, Element.class)` returns the `message` element, and the caller has to call `getNextSibling(..., Element.class)` and compare qualified names to reach `port`. With the new lines, `getFirstChildElement(parent, "urn:x", "port")` skips the text node, the `message` element and the comment, and returns `port` even though its prefix is `b` rather than `a`. `getNextSiblingElement(port, "urn:x", "port")` returns null. For a child `<item/>` with no namespace, `hasQName(item, "", "item")` and `hasQName(item, null, "item")` both return true, and `hasQName(item, "urn:x", "item")` returns false.

I am also writing the missing javadoc for the two type-based methods, saying that they return null when nothing fits, so the two families read side by side. The class comment gains a sentence saying children can be walked by node type or by qualified name. No other comment becomes false: `getQName` still returns the namespace, the local name and the prefix it did before.

A test should pin down several things. Matching ignores the prefix. Null and empty namespaces are treated alike. Text and comment nodes between elements are skipped. Both searches return null when there is no match. `getNextSiblingElement` does not return its starting element. A further check should confirm that `getQName` still falls back to the node name for a node whose local name is null.

@@ -14,6 +14,7 @@
 
 /**
  * Lecture des documents XML et de leurs noms qualifiés. Un nom qualifié se construit (espace de noms, nom local).
+ * Les éléments fils se parcourent par type de noeud ou par nom qualifié.
  */
 public final class XmlHelper {
 
@@ -72,16 +73,43 @@
 	 * @return le nom qualifié du noeud (espace de noms, nom local)
 	 */
 	public static XmlQualifiedName getQName(Node node) {
-		String local = node.getLocalName();
-		return new XmlQualifiedName(node.getNamespaceURI(), local != null ? local : node.getNodeName(), node.getPrefix());
+		return new XmlQualifiedName(node.getNamespaceURI(), getLocalName(node), node.getPrefix());
 	}
 
+	/**
+	 * @return true si le nom qualifié du noeud est (namespace, localName) ; null ou vide : sans espace de noms. Le
+	 *         préfixe n'entre pas dans la comparaison.
+	 */
+	public static boolean hasQName(Node node, String namespace, String localName) {
+		return getLocalName(node).equals(localName) && sameNamespace(node.getNamespaceURI(), namespace);
+	}
+
+	/**
+	 * @return le premier fils du type donné, null s'il n'y en a pas
+	 */
 	public static <T extends Node> T getFirstChild(Node parent, Class<T> type) {
 		return next(parent.getFirstChild(), type);
 	}
 
+	/**
+	 * @return le frère suivant du type donné, null s'il n'y en a pas
+	 */
 	public static <T extends Node> T getNextSibling(Node node, Class<T> type) {
 		return next(node.getNextSibling(), type);
+	}
+
+	/**
+	 * @return le premier élément fils de nom qualifié (namespace, localName), null s'il n'y en a pas
+	 */
+	public static Element getFirstChildElement(Node parent, String namespace, String localName) {
+		return nextElement(parent.getFirstChild(), namespace, localName);
+	}
+
+	/**
+	 * @return l'élément frère suivant de nom qualifié (namespace, localName), null s'il n'y en a pas
+	 */
+	public static Element getNextSiblingElement(Node node, String namespace, String localName) {
+		return nextElement(node.getNextSibling(), namespace, localName);
 	}
 
 	private static <T extends Node> T next(Node node, Class<T> type) {
@@ -90,4 +118,23 @@
 		}
 		return type.cast(node);
 	}
+
+	private static Element nextElement(Node node, String namespace, String localName) {
+		Element elem = next(node, Element.class);
+		while (elem != null && !hasQName(elem, namespace, localName)) {
+			elem = next(elem.getNextSibling(), Element.class);
+		}
+		return elem;
+	}
+
+	private static String getLocalName(Node node) {
+		String local = node.getLocalName();
+		return local != null ? local : node.getNodeName();
+	}
+
+	private static boolean sameNamespace(String a, String b) {
+		boolean noneA = a == null || a.isEmpty();
+		boolean noneB = b == null || b.isEmpty();
+		return noneA || noneB ? noneA == noneB : a.equals(b);
+	}
 }
